The row drawing for the product list is one long method. The layout node setup, the listed, for-sale and reserved bodies, and the choice between them all sit in one run of code, so changing one body means reading past the others. The view model's event signature is also spelled out in full three times, and a rename could easily miss one. Make the order of steps readable at a glance, give each of those parts a place of its own, and state the signature once. What the list draws, and how it responds to taps, must stay exactly the same.

What I have here is one invoke method that does several jobs at different levels. It builds the clickable modifier for the row, runs a long stretch of low-level node setup, reads the product type from the screen state, and then writes out the body for each type inline. The decision that matters to a maintainer, which body goes with which type, is spread thin between argument lists and composer bookkeeping.

The node setup is the worst offender. Between the creation of clickableModifier and the comment about each branch opening its own group, there are two replaceable groups, three consume calls, the applier check, the create-or-reuse decision and the calls that push the measure policy, density and layout direction into the node. None of it depends on the product or on its type. The only inputs are the modifier and the composer, which makes it a natural piece to lift out whole.

The bodies have a different problem. The listed body takes the product plus five callbacks, the for-sale body takes the product plus four, and the reserved body has a nested condition on getCanReLaunched with a group key for each side. Each declares its own local called model for the same view model field. Someone who wants to alter the sale item has to find its few lines among the others and keep the surrounding group calls balanced while doing it.

The third weakness is the repeated signature text. ProductTypeEventHandler, SellTypeEventHandler and ReLaunchEventHandler are each constructed with the same long string describing onEvent and its JalvaRixEvent parameter. The compiler does not check that string against the view model, so if the event type moves to another package, nothing but a careful search keeps the three copies in step. One private constant removes that risk without altering the value any handler receives.

My plan is to keep invoke as the outline: build the modifier, start the node, look at the type, call the matching body. The setup becomes startRowNode, and the three larger bodies become composeListedBody, composeForSaleBody and composeReservedBody. All four are private, so nothing is offered to other code that it could come to depend on.

The important choice is where the group calls live. I keep startReplaceableGroup and endReplaceableGroup for each product type in invoke, around the helper call. The existing comment says that the separate keys make a change of type replace the slot content instead of reusing another branch's. That is a property of the branching, so it should stay readable at the branch. With the pair on either side of a single call, it is also easy to see that it balances.

The nested groups in the reserved case are different. They belong to the choice between ProductEntry and ProductSummary, which is internal to that body, so they move with the condition into composeReservedBody. The outer key -102299018 stays in invoke, and the inner keys -102298958 and -102298446 go with the two sides. The nesting is as deep as it was, and the order of calls on the composer is the same.

I considered a single handler factory for the three event handlers, since they take the same six arguments. I decide against it because they are three distinct classes, and probably act as function references whose identity may matter to whatever compares or remembers them. Sharing only the signature constant gets the benefit without touching that. I also considered a class per body, but that would scatter a few lines each over several files and require passing the view model around again. Private methods already have the field at hand.

Take a listed product. Today the composer starts group -102301284, ProductDetail is called with the handler, the product, the four actions and the flags NeighborProductManage.$stable << 3, and the group ends. With the new structure the group starts in invoke, composeListedBody makes that same call with the same shifted flags, and the group ends in invoke. If $stable were 8, the flags would be 64 both before and after. The comment explaining the shift travels with the call, since that is where it is needed.

Now take a reserved product whose getCanReLaunched returns true. Today the sequence is start -102299018, start -102298958, ProductEntry with the relaunch handler and StartSellAction, end, end. Afterwards it is the same sequence, with the middle three steps inside composeReservedBody. When it returns false, the inner key is -102298446 and ProductSummary is called with the product, the composer and the unshifted $stable, again as now. A plain Java method call adds no composer group of its own, so the slot structure cannot shift because of the split.

startRowNode has one trait that needs spelling out: it is deliberately unbalanced. The lines it takes over open groups 733328855 and -1323940314 and start a reusable node, and none of them closes anything. The body and the trailing element have to land inside that node, so the helper must return with it open, and the rest of invoke closes it as it does today. A reader who meets a start method without a matching end will wonder about this, so its comment says so directly.

The failure path in the setup keeps its behaviour too. If the applier is not an Applier, A0.B_2.c() is called and then throw null raises a NullPointerException. Inside a void helper that exception still propagates straight through invoke, so no body is composed afterwards. The node creation also still happens only when getInserting is true, with useNode otherwise, and the comment on that stays beside it.

For callers nothing changes. ProductLazyColumn constructs ProductListItems with the product list, the view model and the state, and passes it to the lazy list as the item content. The constructor, the public fields and invoke keep their signatures. The class comment gains a sentence on how the work is divided, because its present description gives no hint that invoke is only the outline. I leave the draft branch alone, as this concerns the setup and the three larger bodies.

A test should pin down the mapping and not the helpers. For each product type it should render one row and check which body appears, including both answers from getCanReLaunched for the reserved type, and then trigger a callback and check that the view model's onEvent receives the event. One case should change the product type between two passes on the same row, because that is where misplaced group calls would show first. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite that is meant to alter nothing on screen.

@@ -4,7 +4,9 @@
  * picks the body by the screen's current product type: a detail view with four actions, a sale
  * item with three confirm actions, an evaluation view, a relaunch entry or summary, or nothing. A
  * trailing element built from dividerModifier follows every row. Every body callback targets the
- * same view model, and the event handlers forward to its onEvent.
+ * same view model, and the event handlers forward to its onEvent. invoke keeps the order of these
+ * steps and opens the group of each product type; the setup of the layout node and the listed,
+ * for-sale and reserved bodies each have a private method of their own.
  */
 package app.jalvarix.ui;
 
@@ -61,6 +63,10 @@
 
 public final class ProductListItems extends Lambda implements Function4 {
     /**
+     * JVM signature of JalvaRixViewModel.onEvent, shared by every handler that refers to it.
+     */
+    private static final String ON_EVENT_SIGNATURE = "onEvent(Ltw/com/torrotec/myneighbor/ui/main/user/jalvarix/JalvaRixEvent;)V";
+    /**
      * The same list ProductLazyColumn counted, so the index passed in refers to an element of it.
      */
     public final List products;
@@ -108,50 +114,17 @@
             JalvaRixViewModel viewModel = this.viewModel;
             // The product is captured per row, so a click acts on this row's product.
             Modifier clickableModifier = x.u_2.c(modifier, false, new NavigateToProductionAction(viewModel, product), 7);
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = A.l_2.c(a0.a_2.a_3.a, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = (Density)composer.consume(CompositionLocalsKt.getLocalDensity());
-            k_2 layoutDirection = (k_2)composer.consume(androidx.compose.ui.platform.g0_2.k_3);
-            ViewConfiguration viewConfiguration = (ViewConfiguration)composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            u0.g_2.o.getClass();
-            x_2$a nodeFactory = u0.g_2.a_2.b_5;
-            V.a_2 materializerOf = s0.u_2.a(clickableModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                A0.B_2.c();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The node is created from nodeFactory only on first insertion; later passes reuse it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            A0.h_2.l(composer, measurePolicy, u0.g_2.a_2.e_4);
-            A0.h_2.l(composer, density, u0.g_2.a_2.d_4);
-            A0.h_2.l(composer, layoutDirection, u0.g_2.a_2.f);
-            s0_2.f(0, materializerOf, W_2.d(composer, viewConfiguration, u0.g_2.a_2.g, composer), composer, 2058660585);
+            startRowNode(clickableModifier, composer);
             // Each branch opens its own replaceable group key, so a change of type between passes
             // replaces the slot content instead of reusing another branch's.
             ProductStatusItem productType = ((JalvaRixState)this.state.getValue()).getProductType();
             if (productType instanceof ProductStatusItem.ListedStatusItem) {
                 composer.startReplaceableGroup(-102301284);
-                JalvaRixViewModel model = this.viewModel;
-                // NeighborProductManage.$stable is shifted left by 3 because product is the second
-                // argument, whose flag bits sit three places above the first argument's.
-                JalvaRixViewsKt.ProductDetail(q9.Fns.l(new ProductTypeEventHandler(1, model, JalvaRixViewModel.class, "onEvent", "onEvent(Ltw/com/torrotec/myneighbor/ui/main/user/jalvarix/JalvaRixEvent;)V", 0)),
-                        product, q9.Fns.l(new PreOrderedAction(model)), q9.Fns.l(new SellAction(model)),
-                        q9.Fns.l(new TempDiscontinueAction(model)), q9.Fns.l(new DiscontinueAction(model)), composer,
-                        NeighborProductManage.$stable << 3);
+                composeListedBody(product, composer);
                 composer.endReplaceableGroup();
             } else if (productType instanceof ProductStatusItem.ForSaleStatusItem) {
                 composer.startReplaceableGroup(-102300191);
-                JalvaRixViewModel model = this.viewModel;
-                JalvaRixViewsKt.SellProductItem(q9.Fns.l(new SellTypeEventHandler(1, model, JalvaRixViewModel.class, "onEvent", "onEvent(Ltw/com/torrotec/myneighbor/ui/main/user/jalvarix/JalvaRixEvent;)V", 0)),
-                        product, new DiscontinueConfirmAction(model), new SellConfirmAction(model),
-                        new StartSellConfirmAction(model), composer, NeighborProductManage.$stable << 3);
+                composeForSaleBody(product, composer);
                 composer.endReplaceableGroup();
             } else if (productType instanceof ProductStatusItem.DraftStatusItem) {
                 composer.startReplaceableGroup(-102299311);
@@ -160,20 +133,7 @@
                 composer.endReplaceableGroup();
             } else if (productType instanceof ProductStatusItem.ReservedStatusItem) {
                 composer.startReplaceableGroup(-102299018);
-                // A nested group inside the reserved branch: relaunchable products get
-                // ProductEntry with a start-sell action, and the rest get ProductSummary.
-                if (product.getCanReLaunched()) {
-                    composer.startReplaceableGroup(-102298958);
-                    JalvaRixViewModel model = this.viewModel;
-                    JalvaRixViewsKt.ProductEntry(product,
-                            q9.Fns.l(new ReLaunchEventHandler(1, model, JalvaRixViewModel.class, "onEvent", "onEvent(Ltw/com/torrotec/myneighbor/ui/main/user/jalvarix/JalvaRixEvent;)V", 0)),
-                            new StartSellAction(model), composer, NeighborProductManage.$stable);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(-102298446);
-                    JalvaRixViewsKt.ProductSummary(product, composer, NeighborProductManage.$stable);
-                    composer.endReplaceableGroup();
-                }
+                composeReservedBody(product, composer);
                 composer.endReplaceableGroup();
             } else {
                 // An empty group keeps the group structure for any other type. Such rows draw no
@@ -190,4 +150,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of the row. The node and the groups around it are left open on return,
+     * so that the body and the trailing element land inside it; invoke closes them afterwards.
+     */
+    private static void startRowNode(Modifier rowModifier, O.i composer) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = A.l_2.c(a0.a_2.a_3.a, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density)composer.consume(CompositionLocalsKt.getLocalDensity());
+        k_2 layoutDirection = (k_2)composer.consume(androidx.compose.ui.platform.g0_2.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration)composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        u0.g_2.o.getClass();
+        x_2$a nodeFactory = u0.g_2.a_2.b_5;
+        V.a_2 materializerOf = s0.u_2.a(rowModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            A0.B_2.c();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The node is created from nodeFactory only on first insertion; later passes reuse it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        A0.h_2.l(composer, measurePolicy, u0.g_2.a_2.e_4);
+        A0.h_2.l(composer, density, u0.g_2.a_2.d_4);
+        A0.h_2.l(composer, layoutDirection, u0.g_2.a_2.f);
+        s0_2.f(0, materializerOf, W_2.d(composer, viewConfiguration, u0.g_2.a_2.g, composer), composer, 2058660585);
+    }
+
+    private void composeListedBody(NeighborProductManage product, O.i composer) {
+        JalvaRixViewModel model = this.viewModel;
+        // NeighborProductManage.$stable is shifted left by 3 because product is the second
+        // argument, whose flag bits sit three places above the first argument's.
+        JalvaRixViewsKt.ProductDetail(q9.Fns.l(new ProductTypeEventHandler(1, model, JalvaRixViewModel.class, "onEvent", ON_EVENT_SIGNATURE, 0)),
+                product, q9.Fns.l(new PreOrderedAction(model)), q9.Fns.l(new SellAction(model)),
+                q9.Fns.l(new TempDiscontinueAction(model)), q9.Fns.l(new DiscontinueAction(model)), composer,
+                NeighborProductManage.$stable << 3);
+    }
+
+    private void composeForSaleBody(NeighborProductManage product, O.i composer) {
+        JalvaRixViewModel model = this.viewModel;
+        // product is the second argument here too, hence the shifted $stable.
+        JalvaRixViewsKt.SellProductItem(q9.Fns.l(new SellTypeEventHandler(1, model, JalvaRixViewModel.class, "onEvent", ON_EVENT_SIGNATURE, 0)),
+                product, new DiscontinueConfirmAction(model), new SellConfirmAction(model),
+                new StartSellConfirmAction(model), composer, NeighborProductManage.$stable << 3);
+    }
+
+    /**
+     * Opens a nested group inside the reserved branch: relaunchable products get ProductEntry with
+     * a start-sell action, and the rest get ProductSummary.
+     */
+    private void composeReservedBody(NeighborProductManage product, O.i composer) {
+        if (product.getCanReLaunched()) {
+            composer.startReplaceableGroup(-102298958);
+            JalvaRixViewModel model = this.viewModel;
+            JalvaRixViewsKt.ProductEntry(product,
+                    q9.Fns.l(new ReLaunchEventHandler(1, model, JalvaRixViewModel.class, "onEvent", ON_EVENT_SIGNATURE, 0)),
+                    new StartSellAction(model), composer, NeighborProductManage.$stable);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-102298446);
+            JalvaRixViewsKt.ProductSummary(product, composer, NeighborProductManage.$stable);
+            composer.endReplaceableGroup();
+        }
+    }
 }
